The first-launch welcome flow can only be seen on a truly fresh install. Once the welcomed marker exists, or any device has been saved, the only way back to it is to clear the app's data. That is slow for anyone testing or demoing that flow, and it throws away saved devices.

The activity already takes a "scenario" intent extra for test setups. I want one more scenario value, "welcome", that always opens the welcome flow whatever the app files contain. It should select no scenario mode and leave those files untouched. Existing scenario values must behave exactly as they do now.

Right now onCreate reads the "scenario" string extra. It maps "noallow" to ScenarioMode.NoAllow, "empty" to Empty and "fake" to Normal. Anything else, including a missing extra, leaves mode null. The firstLaunch flag is then one combined expression. It is true only when mode is null, the "welcomed" file in getFilesDir() does not exist, and "devices.tsv" has length 0. File.length also returns 0 when that file is missing. The flag goes into StartupContentLambda together with the welcomed file, the activity and the mode.

So no scenario value can turn firstLaunch on. Every mapped scenario sets a mode, and any mode forces firstLaunch to false. An unmapped value behaves like no extra at all and still depends on the files. Once the welcome flow has run, and the startup content has probably written the welcomed marker, or once a device is stored, the only way back is to wipe the app's files. That also destroys devices.tsv. The scenario extra is already the activity's test hook, so it is the natural place for this.

I will add a new case to the existing switch, named by a string constant "welcome". It sets mode to null and sets a new local boolean, forceWelcome, to true. That boolean is declared false before the null check on scenario, so every other path keeps it false. I also name the extra itself with a constant and use it in getStringExtra. The key stays "scenario", so launch commands built today keep working. Both constants are compile-time String constants, so using one as a switch case label compiles.

I considered mapping "welcome" to an existing ScenarioMode. That cannot work. Any non-null mode makes firstLaunch false, and the modes probably change what the rest of the app shows. I also considered deleting the welcomed file and devices.tsv when the scenario is present. That would be destructive and would contradict the point of keeping saved devices. A separate flag that only overrides the first-launch decision is the smallest honest option.

The combined boolean expression gets harder to read once a fourth term joins it. I am moving the existing three-part check into a private method, isFreshInstall(mode, welcomedFile). Inside it the checks run as early returns, in the same order as before: a non-null mode gives false, an existing welcomed file gives false, and otherwise the result is whether devices.tsv has length 0. The call site becomes forceWelcome || isFreshInstall(mode, welcomedFile). Because of the short-circuit, neither file is touched when welcome is forced, which is what the constant's comment promises. For every other input the result is exactly what the old expression produced.

Here are some examples under the current lines. With scenario=welcome on a device where the welcomed file exists, "welcome" hits the default branch, mode is null, welcomedFile.exists() is true, and firstLaunch is false. With the new lines the same intent sets forceWelcome to true, mode stays null, and firstLaunch is true without either file being checked. With scenario=fake on a fresh install, mode is Normal and firstLaunch is false, both before and after. With no extra on a fresh install, mode is null, the welcomed file is absent and devices.tsv has length 0, so firstLaunch is true in both versions.

The edge cases are narrow. String switch labels are case-sensitive, so "Welcome" still falls to the default branch and behaves like no scenario. That matches how "fake" and the others behave today. The forced flag never sets a mode, so StartupContentLambda gets mode null, the same as on a genuine first launch. The startup content probably writes the welcomed marker when the flow finishes. If the marker already exists, that write probably just leaves it in place. That still has to be checked, but it does not change anything here.

The comments need to follow the code. The header comment at the top of the file says the first-launch flag comes from the intent and app files; I will add that the welcome scenario overrides the files. The comment above the switch lists the mapped values; it has to mention that welcome maps to no mode but forces the welcome flow. The comment above firstLaunch describes the three conditions; it has to say they apply only without scenario=welcome. The explanation of File.length moves into the helper's Javadoc, together with the note that scenario=fake yields Normal and therefore no welcome flow.

Nothing else in the activity depends on this. The edge-to-edge setup, the host-view reuse and LocalNetworkGate are untouched. DEFAULT_FLAG keeps its value, and other code reads it. The public surface only grows by two string constants, and nothing existing is renamed.

A test should pin down three things. Launching with scenario=welcome while the welcomed file exists and devices.tsv holds data still yields firstLaunch true with mode null, and both files are unchanged afterwards. Launching with no extra, "noallow", "empty" or "fake" gives the same mode and firstLaunch as before, for both a fresh and a used file state. An unknown value such as "Welcome" behaves like no extra.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's single screen: it installs the splash screen, applies edge-to-edge bar styling,
- * picks a test scenario and a first-launch flag from the intent and app files, and hosts Compose
+ * picks a test scenario and a first-launch flag from the intent and app files (the "welcome"
+ * scenario forces the first-launch flow whatever the files hold), and hosts Compose
  * content in the window. onCreate builds the content lambda and either reuses an existing
  * ComposeHostView or attaches a new one after registering this activity as the view-tree owners.
  * LocalNetworkGate is a composable that keeps granted, requested and denied state, requests the
@@ -71,6 +72,16 @@
     /** The Compose compiler's stability flags of this class ($stable: unstable). */
     public static final int DEFAULT_FLAG = 8;
 
+    /** Intent extra naming the test scenario to run. */
+    public static final String EXTRA_SCENARIO = "scenario";
+
+    /**
+     * Scenario value that shows the first-launch flow even when the app has already been
+     * welcomed or has saved devices. It picks no scenario mode, and the app files are neither
+     * read nor changed to decide it.
+     */
+    public static final String SCENARIO_WELCOME = "welcome";
+
     public MainActivity() {
         super();
     }
@@ -140,10 +151,12 @@
         applier.run();
         Window window = getWindow();
         impl.adjustWindow(window);
-        // Only noallow, empty and fake map to a mode, with fake mapping to Normal; a missing extra
-        // or any other string leaves mode null.
-        String scenario = getIntent().getStringExtra("scenario");
+        // Only noallow, empty and fake map to a mode, with fake mapping to Normal; welcome maps to
+        // no mode but forces the first-launch flow below; a missing extra or any other string
+        // leaves mode null.
+        String scenario = getIntent().getStringExtra(EXTRA_SCENARIO);
         ScenarioMode mode;
+        boolean forceWelcome = false;
         if (scenario == null) {
             mode = null;
         } else {
@@ -157,17 +170,19 @@
                 case "fake":
                     mode = ScenarioMode.Normal;
                     break;
+                case SCENARIO_WELCOME:
+                    mode = null;
+                    forceWelcome = true;
+                    break;
                 default:
                     mode = null;
                     break;
             }
         }
         File welcomedFile = new File(getFilesDir(), "welcomed");
-        // First launch needs all three conditions: no scenario mode, no welcomed file, and a
-        // devices.tsv of length 0, which File.length also returns when the file does not exist.
-        // With scenario=fake the mode is Normal, so firstLaunch is false even on a fresh install.
-        boolean firstLaunch = mode == null && !welcomedFile.exists()
-                && new File(getFilesDir(), "devices.tsv").length() == 0L;
+        // With scenario=welcome, firstLaunch is true whatever the app files hold, and neither file
+        // is checked. Otherwise first launch needs all three conditions of isFreshInstall.
+        boolean firstLaunch = forceWelcome || isFreshInstall(mode, welcomedFile);
         // The startup content receives the flag, the welcomed marker file, this activity and the
         // mode, and ContentLambda wraps it.
         StartupContentLambda startup = new StartupContentLambda(firstLaunch, welcomedFile, this, mode, (byte) 0);
@@ -205,6 +220,23 @@
             rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
         setContentView(newHostView, ContentDefaults.LAYOUT_PARAMS);
+    }
+
+    /**
+     * True when nothing shows the app has been used before: no scenario mode is set, the welcomed
+     * marker file is absent, and devices.tsv in the files directory has length 0, which
+     * File.length also returns when the file does not exist.
+     */
+    private boolean isFreshInstall(ScenarioMode mode, File welcomedFile) {
+        if (mode != null) {
+            // Any scenario mode, including Normal from scenario=fake, skips the welcome flow even
+            // on a fresh install.
+            return false;
+        }
+        if (welcomedFile.exists()) {
+            return false;
+        }
+        return new File(getFilesDir(), "devices.tsv").length() == 0L;
     }
 
     /**
